The search field in the result box filter dialog passes typed text to the visualization template almost untouched. With the slash separator on, "alpha//beta " yields an empty keyword and one with a trailing space. The empty keyword probably matches every row. A lone "/" yields no keywords at all, and a value such as "N/A" cannot be searched as one term. Repeated keywords are sent twice, and extra spaces trigger a new filter pass for the same search. Keywords should be trimmed, blank and repeated ones dropped, and a slash written after a backslash kept literally. The current keywords should also be readable from outside.

Today `onTextPropertyChanged` builds the keyword list in one of two ways. When `options.isUsingSlashSeparator()` is true and the value contains a slash, the list is `Arrays.asList(newValue.split(SLASH_SEPARATOR))`. Otherwise it is `Arrays.asList(newValue)`. The list goes straight to `getVisualizationTemplate().filter(...)`. Nothing is trimmed, filtered or deduplicated, and every debounced value causes a filter call even when the resulting search is the same as the previous one.

The split itself is the source of most of the oddities. Take "alpha//beta " with the separator on. `String.split("/")` gives "alpha", "" and "beta ". The empty keyword is harmful. If the template matches a row when any keyword is contained in it, which is probably how a slash-separated search is meant to work, then "" is contained in everything and the filter stops filtering. "beta " keeps its trailing space, so a row holding exactly "beta" at the end of a cell may not match. A leading slash, as in "/alpha", produces the same empty first keyword.

The degenerate cases are inconsistent as well. "/" split on "/" returns an empty array, so the template receives an empty list. An empty field gives a list holding one empty string. A null value, which the field probably reports after `clear()`, gives a list holding a single null. These are three different ways of saying "no search", and the template has to cope with all of them. The null in particular is a likely source of a NullPointerException inside a contains check.

There is also no way to search for a value that itself contains a slash while the separator is on, such as "N/A" or a date like "01/02". "N/A" becomes "N" and "A", which is a much wider search than intended.

I want a single place that turns the raw field text into the keywords, so that `onTextPropertyChanged` only decides whether to filter. I make it a protected `parseKeywords(String)` method. The class already exposes `subscribeFilterValueProperties` and `onTextPropertyChanged` as protected hooks, so a subclass can change the tokenisation without copying the debounce wiring. The method uses a precompiled pattern that splits on every slash not preceded by a backslash. Each part then has the escaped form, a backslash followed by a slash, turned back into a plain slash, and is trimmed. Blank parts are skipped. The survivors go into a `LinkedHashSet`, so repeats are dropped but the typed order is kept. That order probably matters to nothing today, but it makes the result predictable for a test.

An alternative is to keep `String.split` and filter out empty strings afterwards. That handles the empty keywords, but not the escaped slash. It also still splits "N\/A" into "N\" and "A", which leaves a stray backslash in a keyword. A lookbehind in the pattern is the smallest way to get the escape right. The unescaping only happens when the separator option is on. With the option off, the whole trimmed text is one keyword and any backslash in it is left alone, so searching for a literal "\/" still works in that mode.

For the "nothing to search" case I return a list holding one empty string, never an empty list and never a null element. That is exactly what an empty field sends today, so whatever the template does with it now, presumably showing every row, it keeps doing. The null value, the blank value "   ", the lone "/" and inputs made only of slashes and spaces now all give that same list, instead of a list holding one null, one unchanged blank string, or an empty list. This is a caller-visible change for the null, the blank and the lone-slash inputs, and it is the intended one.

With the new lines, "alpha//beta " gives the keywords "alpha" and "beta". "N\/A" with the separator on gives the single keyword "N/A", while today it gives "N\" and "A". " alpha / alpha " gives just "alpha". With the separator off, "alpha/beta " gives "alpha/beta": the whole text stays one keyword as today, only without the trailing space.

Once the keywords are normalised, two different texts can yield the same list. Typing "abc", pausing, then adding a space now produces "abc" again. `onTextPropertyChanged` therefore compares the parsed list with the stored `keywordsToFilter` and returns early when they are equal, so the template is not asked to redo the same filter. The field starts out null, so the first value always gets through. Clearing the field after a search changes the keywords from the searched ones back to the empty-string list, so the reset still reaches the template. Toggling case sensitivity does not go through this method at all; the template's `caseSensitive` property is bound to the check box and probably refilters on its own, so the early return does not hide that change.

One subtlety: the keywords are stored even when `getVisualizationTemplate()` is null, as they are today. If a template only appeared later, a repeat of the same text would then be skipped. The options are handed to the constructor, and the template is probably fixed for the life of the dialog, so I accept that rather than complicate the check.

I also add a public `getKeywordsToFilter()` returning the stored list, or an empty list before the field has produced any value. The parsed lists I store are unmodifiable, so handing them out does not let a caller alter the state used for the early return. This gives the result box test a direct way to assert what a typed value turned into, without reaching into the template.

The `Arrays` import is no longer used once the split moves to the pattern, so it goes. `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` come in. The header comment and the comment on the debounce both describe the path from typed text to filter call. I update them to mention trimming, dropping blank and repeated keywords, the escape, and the skipped repeat. Nothing about the debounce delay, the check box, the footer label or `clearFilters` changes. The callers that construct the content with options and call `getFilters` and `getCaseSensitiveCheckBox` compile and behave as before.

A test should pin down several cases. "alpha//beta " with the separator on must give exactly "alpha" and "beta". "N\/A" must give "N/A". " x / x " must give only "x". A lone "/", a blank string and null must each give a single empty string. The same text with the separator off must give one trimmed keyword. A second value that normalises to the same keywords must not call the template's filter again, while clearing after a search must.

@@ -1,7 +1,8 @@
 /*
  * Filter content with one search field, a case-sensitivity check box and a footer label counting
- * selected items. Typed text is debounced by the options' delay, then split into keywords and
- * passed to the visualization template's filter. Selection events update the inherited items set
+ * selected items. Typed text is debounced by the options' delay, then split into trimmed, non-blank,
+ * distinct keywords (a backslash before a slash keeps it literal) and passed to the visualization
+ * template's filter unless they equal the last keywords. Selection events update the inherited items set
  * and rewrite the count in the footer label. The field and label exist only after paintContent has
  * called getFilters and getContentFooter, so clearFilters and the label update check for null.
  */
@@ -14,9 +15,12 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
@@ -30,6 +34,17 @@
 public class SingleFilterDialogContent<T> extends ResultBoxDialogFilterContent<T> {
 
     public static final String SLASH_SEPARATOR = "/";
+
+    /**
+     * Escaped separator, a backslash followed by a slash, kept in a keyword as a plain slash
+     */
+    private static final String ESCAPED_SLASH_SEPARATOR = "\\" + SLASH_SEPARATOR;
+
+    /**
+     * Splits on every slash that is not preceded by a backslash
+     */
+    private static final Pattern SLASH_SEPARATOR_PATTERN =
+            Pattern.compile("(?<!\\\\)" + Pattern.quote(SLASH_SEPARATOR));
 
     /**
      * Container spacing
@@ -100,24 +115,64 @@
     protected void subscribeFilterValueProperties(final ITXTextField mainFilter) {
 
         // successionEnds emits only the last value once the delay passes with no further change;
-        // with the default 500 ms, typing abc quickly leads to one filter call with abc.
+        // with the default 500 ms, typing abc quickly leads to one filter call with abc. The value
+        // is then turned into keywords, and a value giving the same keywords is not filtered again.
         EventStreams.valuesOf(mainFilter.valueProperty())
                 .successionEnds(Duration.ofMillis(this.options.getDelay()))
                 .subscribe(this::onTextPropertyChanged);
     }
 
     protected void onTextPropertyChanged(String newValue) {
-        this.keywordsToFilter = new ArrayList<>();
-        if (this.options.isUsingSlashSeparator()
-                && newValue != null && newValue.contains(SLASH_SEPARATOR)) {
-            this.keywordsToFilter = Arrays.asList(newValue.split(SLASH_SEPARATOR));
-        } else {
-            this.keywordsToFilter = Arrays.asList(newValue);
-        }
+        final List<String> keywords = parseKeywords(newValue);
+        // Text differing only in spacing, blank or repeated keywords gives the same keywords, and
+        // the template has already been filtered by them.
+        if (keywords.equals(this.keywordsToFilter)) {
+            return;
+        }
+        this.keywordsToFilter = keywords;
         if (null != this.options.getVisualizationTemplate()) {
             this.options.getVisualizationTemplate()
                     .filter(this.keywordsToFilter);
         }
+    }
+
+    /**
+     * Turns the text typed in the filter field into the keywords passed to the visualization
+     * template. Each keyword is trimmed, blank keywords are dropped and repeated keywords are kept
+     * once, in the order they were typed. When the options use the slash separator, every slash
+     * splits the text except one written as a backslash followed by a slash, which stays in the
+     * keyword as a plain slash. Text with no usable keyword gives a single empty keyword, so the
+     * template is asked for no restriction.
+     *
+     * @param value the text of the filter field, may be null
+     * @return the keywords to filter by, never empty
+     */
+    protected List<String> parseKeywords(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.singletonList("");
+        }
+        final boolean usingSlashSeparator = this.options.isUsingSlashSeparator();
+        final String[] parts;
+        if (usingSlashSeparator) {
+            parts = SLASH_SEPARATOR_PATTERN.split(value);
+        } else {
+            parts = new String[] {value};
+        }
+        final Set<String> keywords = new LinkedHashSet<>();
+        for (String part : parts) {
+            String keyword = part;
+            if (usingSlashSeparator) {
+                keyword = keyword.replace(ESCAPED_SLASH_SEPARATOR, SLASH_SEPARATOR);
+            }
+            keyword = keyword.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keywords));
     }
 
     @Override
@@ -139,4 +194,16 @@
         return labelField;
     }
 
+    /**
+     * Returns the keywords most recently passed on from the filter field.
+     *
+     * @return the current keywords, empty until the field has produced a value
+     */
+    public List<String> getKeywordsToFilter() {
+        if (this.keywordsToFilter == null) {
+            return Collections.emptyList();
+        }
+        return this.keywordsToFilter;
+    }
+
 }
